The product tile decides by itself whether the review row and the subtitle appear. The row follows the view model's review count, and the subtitle follows a feature flag. A screen that wants a smaller tile, or that already shows reviews elsewhere, has no lasting way to leave either part out, because the next rebind sets the visibility again.

Let the code that holds the binding switch the review row and the subtitle off and on independently, at any time, without touching the view model. Tiles that ask for nothing must look and behave as they do today.

The visibility of two parts of this tile is computed entirely inside `executeBindings`. The review row is driven by `animateVisibility(reviewLayout, product1HasHints, null, null)` under mask 0xd000, and the subtitle by `animateVisibility(subtitleText, product1SubtitleEnabled, null, null)` under mask 0xc000. Both booleans come from the view model, so whoever holds the binding has no say in either of them.

A host could try to hide the views directly, but that does not last. When the review count changes, slot 12 sets 0x1000, which falls in 0xd000, and the row's visibility is pushed again from the count alone. The subtitle survives longer, because 0xc000 contains only the new-model bit and the full-invalidation bit, but binding the next product pushes it again as well. The wish therefore has to be an input of the pass itself.

I do not want to put this into the view model. Whether a screen has room for reviews is a property of that screen, and the same model may be bound to more than one tile. Two properties on the binding, `reviewRowAllowed` and `subtitleAllowed`, keep the decision with the code that owns the tile.

I considered a single compact switch that hides both parts. It would be slightly shorter, but a screen that already shows reviews may still want the subtitle, and the two views have different inputs anyway. With two properties, changing one reruns only the visibility of its own view, which matters because the update goes through `animateVisibility` and there is no reason to start it again for a view whose state has not changed.

Each property can only take something away. The review row gets `product1HasHints && reviewRowAllowed`, and the subtitle gets `product1SubtitleEnabled && subtitleAllowed`. Allowing the row does not force it to appear for a product with no reviews, and allowing the subtitle does not override the feature flag. That is why I use the word allowed rather than visible in the names.

The next question is which dirty bit each property should set. For the review row, the bit of slot 12 is already right: 0x1000 leads to the 0xd000 step that shows or hides the row, and the count is the only other input to that decision. Setting the same bit reads the count again together with the new option, so the mask of that step can stay as it is. The comment on `dirtyFlags` has to mention this second use of the bit.

The subtitle has no observable and therefore no slot bit to borrow. Setting 0x4000 would work, but it means a new view model and would rebind nearly everything for one switch. The bit 0x2000 is free, and the comment above the outer check even says that 0xdfff covers every bit except that one. I give it to `subtitleAllowed`, and both the step that reads the feature flag and the step that updates `subtitleText` widen from 0xc000 to 0xe000.

The outer check has to widen at the same time. If only 0x2000 is set, `dirtyFlags and 0xdfffL` is zero, so the gathering block would be skipped and `product1SubtitleEnabled` would keep its default of false. Switching the subtitle back on would then push false and leave it hidden, even with the feature flag on. With 0xffff the block is entered, the flag is read again, and the pushed value is correct.

For a concrete case, take a product with a review count of 5 and the subtitle flag on. Today a full pass pushes true to both views, and a later count of 6 pushes true to the row again. With `reviewRowAllowed` set to false, the next pass evaluates 5 > 0 as true, combines it with false and pushes false. When the count becomes 6, the result is still false, so the row stays hidden.

If the host then sets `subtitleAllowed` to false, only 0x2000 is added. `0x2000 and 0xe000` is nonzero, so the subtitle is pushed as false, while `0x2000 and 0xd000` is zero and the review row is not touched. Setting the property back to true takes the same path, reads the feature flag again and pushes true.

The pass takes both options under the same lock that copies and clears the flags, and each setter stores its value and its bit inside one synchronized block. An option can therefore not change halfway through a pass. If a setter runs just after the flags are taken, its bit is set again after the clearing, and its `requestRebind` call leads to another pass. Assigning the value a property already holds returns early, so repeating the same setting schedules nothing.

A full invalidation replaces the flags and can therefore drop a 0x1000 or 0x2000 that a setter has just added. That is harmless, because the options live in their own properties and 0x8000 is part of both 0xd000 and 0xe000, so the pass picks up the current values anyway. A new view model works the same way through 0x4000, so the host's choice also carries over from one product to the next.

Both properties start as true, which makes the combined conditions equal to the present ones. The mapper builds the binding from a root view and a binding component and keeps doing so, because no constructor changes. The properties have initializers, so they are also set before the first scheduled pass can run. The texts and the rating inside a hidden row are still bound; I leave that alone, since it keeps them current for the moment the row returns, and it costs little.

A test should bind a model with a count of 5, switch the row off, run the pending bindings and check that the row is hidden, then raise the count and check that it stays hidden. For the subtitle it should switch off and back on without binding a new model, since that is the case a too-narrow outer mask would break. A count of 0 with the row allowed, and the feature flag off with the subtitle allowed, should both stay hidden. An untouched binding should behave as it does now. Because `animateVisibility` probably finishes over time, the test may have to wait for the final state.

@@ -6,6 +6,8 @@
  * invalidateAll replaces the flags with 0x8000, and both schedule a rebind. executeBindings then
  * takes and clears the flags, re-reads and re-registers only the observables whose masks match,
  * and pushes the values to the views, while review-row clicks go through onClick to the model.
+ * The host can keep the review row or the subtitle out of the tile with reviewRowAllowed and
+ * subtitleAllowed; these belong to the tile, not to the model, and outlast a change of product.
  */
 package app.binding
 
@@ -53,8 +55,10 @@
 
     /**
      * Bit set of pending work: 0x1 to 0x1000 are observable slots 0 to 12 (bit = 1 shl slot),
-     * 0x4000 marks a new view model and 0x8000 a full invalidation. Starting at -1 keeps
-     * hasPendingBindings true until init calls invalidateAll.
+     * 0x2000 marks a change of subtitleAllowed, 0x4000 a new view model and 0x8000 a full
+     * invalidation. A change of reviewRowAllowed shares 0x1000 with slot 12, because both decide
+     * the same thing. Starting at -1 keeps hasPendingBindings true until init calls
+     * invalidateAll.
      */
     @JvmField
     var dirtyFlags = -1L
@@ -64,6 +68,46 @@
      */
     @JvmField
     val reviewClickListener: ClickHandler
+
+    /**
+     * Whether the host lets the tile show its review row. With true, the default, the model's
+     * review count alone decides; with false the row stays hidden whatever the count is. It never
+     * forces the row to appear for a product without reviews.
+     *
+     * A new value sets 0x1000, the bit of the review count, so the next pass works out the row's
+     * visibility again and leaves the other views alone. Setting the current value does nothing.
+     */
+    var reviewRowAllowed: Boolean = true
+        set(value) {
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                dirtyFlags = dirtyFlags or 0x1000L
+            }
+            requestRebind()
+        }
+
+    /**
+     * Whether the host lets the tile show its subtitle. With true, the default, the model's
+     * feature flag alone decides; with false the subtitle stays hidden even if the flag is on. It
+     * never overrides a flag that is off.
+     *
+     * The flag has no observable slot whose bit could be shared, so a new value sets 0x2000,
+     * which reaches only the subtitle. Setting the current value does nothing.
+     */
+    var subtitleAllowed: Boolean = true
+        set(value) {
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                dirtyFlags = dirtyFlags or 0x2000L
+            }
+            requestRebind()
+        }
 
     /** The bound view model, held in the base's productItem field. */
     private var mProductItem: ProductDetailViewModel2?
@@ -328,7 +372,8 @@
     }
 
     /**
-     * 0x1000 reaches 0xd000, which shows the review row only when the count is above zero.
+     * 0x1000 reaches 0xd000, which shows the review row only when the count is above zero and
+     * reviewRowAllowed is true.
      */
     private fun onChangeProduct1HintState(`object`: ObservableInt?, fieldId: Int): Boolean {
         if (fieldId == 0) {
@@ -372,7 +417,13 @@
      */
     override fun executeBindings() {
         val dirtyFlags: Long
+        val reviewRowAllowed: Boolean
+        val subtitleAllowed: Boolean
         synchronized(this) {
+            // The host's options are taken together with the flags, so a setter that runs during
+            // the pass affects only the next one.
+            reviewRowAllowed = this.reviewRowAllowed
+            subtitleAllowed = this.subtitleAllowed
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0L
         }
@@ -397,8 +448,9 @@
         var product1ColorFlag = false
         var product1SubtitleEnabled = false
         var reviewCountLabel: String? = null
-        // 0xdfff covers every bit except 0x2000, so any bit used below enters this block.
-        if ((dirtyFlags and 0xdfffL) != 0L) {
+        // 0xffff covers every bit in use. 0x2000 has to be included: without it, a change of
+        // subtitleAllowed alone would skip this block and push the default for the subtitle.
+        if ((dirtyFlags and 0xffffL) != 0L) {
             // Worked mask: 0xc80b = 0x8000 | 0x4000 | 0x800 | 0x8 | 0x2 | 0x1, meaning
             // invalidation, a new model, or a change in slot 11, 3, 1 or 0. All four observables
             // are read again together because bindPrice takes them all at once.
@@ -459,9 +511,9 @@
                 updateRegistration(5, colorState2)
                 product1ColorState2 = colorState2?.get() ?: false
             }
-            // The feature flag is not observable; it is read again only on a new model or a full
-            // invalidation.
-            if ((dirtyFlags and 0xc000L) != 0L && product1 != null) {
+            // The feature flag is not observable; it is read again only on a new model, a full
+            // invalidation or a change of subtitleAllowed.
+            if ((dirtyFlags and 0xe000L) != 0L && product1 != null) {
                 product1SubtitleEnabled = product1.featureFlags.isSubtitleEnabled()
             }
             if ((dirtyFlags and 0xc040L) != 0L) {
@@ -531,7 +583,8 @@
             reviewLayout.setOnClickListener(reviewClickListener)
         }
         if ((dirtyFlags and 0xd000L) != 0L) {
-            animateVisibility(reviewLayout, product1HasHints, null, null)
+            // The host can only take the row away; a count of 0 hides it in any case.
+            animateVisibility(reviewLayout, product1HasHints && reviewRowAllowed, null, null)
         }
         if ((dirtyFlags and 0xc040L) != 0L) {
             TextViewBindingAdapter.setText(ratingText, product1CodeState)
@@ -549,9 +602,10 @@
         if ((dirtyFlags and 0xc004L) != 0L) {
             TextViewBindingAdapter.setText(reviewCountText, reviewCountLabel)
         }
-        if ((dirtyFlags and 0xc000L) != 0L) {
-            // Subtitle visibility depends only on the feature flag read above.
-            animateVisibility(subtitleText, product1SubtitleEnabled, null, null)
+        if ((dirtyFlags and 0xe000L) != 0L) {
+            // Subtitle visibility depends on the feature flag read above and on the host's
+            // subtitleAllowed; both have to be true.
+            animateVisibility(subtitleText, product1SubtitleEnabled && subtitleAllowed, null, null)
         }
     }
 
